A chronometer lookup reports a slot number along with the stack, but that number is a dead end. Nothing turns it back into the stack now sitting there, so code that remembers a position has to re-learn what the offhand and Curios values mean. A player carrying several chronometers is also only half served: the position is known for the preferred one alone. Callers should be able to get every carried chronometer with its position, preferred first and each once, and to read a remembered position again, getting an empty stack when no chronometer is there. Existing lookups must keep returning what they return today.

The lookup today is a chain of early returns. It tests the selected stack, then the offhand, then the worn curio, then walks the non-equipment items, and hands back a Found for the first match. The Found carries a slot, and that slot is one of three things: an ordinary index, Inventory.SLOT_OFFHAND, or CURIO, which is -1. The encoding is produced here, but there is no matching way to read it.

That matters as soon as a caller keeps the number rather than the stack. A stack reference goes stale when the item is moved or the slot is refilled, so the position is the natural thing to remember and look at again. To do that now, a caller has to write its own branch for CURIO and for the offhand, and must also check that the item there is still a chronometer. The class says all Curios access goes through it, so that decoding belongs here too.

The second gap has the same root. Because the search stops at the first match, a second chronometer never gets a position at all. The carried method does promise every chronometer, but by its own description it is a flat list of stacks, so the place is lost. Take a player with the selected hotbar slot 2 holding a chronometer and another at inventory index 14. The present code returns the stack with slot 2 and says nothing about 14.

I want one method that resolves a slot and one that enumerates all of them, with the existing search expressed through the enumeration. The resolver, at, sends CURIO to worn, reads the offhand for SLOT_OFFHAND, and reads the non-equipment list for any index inside its bounds. Whatever it reads from the inventory must pass the is check, otherwise it returns ItemStack.EMPTY. The enumeration, findAll, builds the slots in preference order and asks the resolver about each, so writing and reading the slot number share one definition.

I considered making carried return positions instead, but its return type is relied on: TerminalMenu takes it as a List of ItemStack and also checks it for emptiness. I also do not want to reorder it, because a caller may depend on the order without saying so. It stays as it is, and its comment gains the order and a pointer to the richer method. Another option was to leave find alone and write the enumeration next to it, but then the preference order would be spelled out twice and could drift.

The selected slot needs care. It is also part of the inventory list, as the present comment notes, which is harmless when the search stops at the first hit but would report the same stack twice in a full enumeration. So the walk skips the selected index. In the example above, the new enumeration gives slots 2 and 14, in that order, and find still returns slot 2. With nothing selected, a chronometer in the offhand and one at index 5, it gives SLOT_OFFHAND and then 5, and find returns the offhand one as before.

For remembered positions, index 14 returns the live stack while a chronometer sits there and an empty stack once it is replaced by dirt. An index past the end of the list other than SLOT_OFFHAND, or a negative one other than -1, also gives an empty stack rather than an exception, which is the useful answer for a number that may have been kept for a while. The resolver answers for the place, not for one particular item: if a different chronometer is put into slot 14, that one is returned. I think that is right for a slot number, and a caller that cares about identity can compare stacks.

There is one cost. find used to stop before asking about the worn slot when the selected or offhand stack matched, and now it always looks at every place. The list is short, and OpenChronometerPayload calls find to open the chronometer, which is probably a rare, player-driven action, so I prefer the single definition of the order over keeping the shortcut. The result is unchanged, including null when nothing is carried.

Tests should pin the order with chronometers in the selected slot, offhand, worn slot and a plain index together, and that the selected one appears only once. They should also check that every Found from the enumeration resolves through its slot to the same stack, that a vacated slot and an out-of-range number come back empty, and that find equals the first entry. The existing assertion that a worn chronometer is found with CURIO should hold without being touched.

@@ -15,6 +15,7 @@
 /**
  * Finds a carried {@link PortableChronometerItem}, wherever the player holds it - the selected hotbar slot, the
  * offhand, a Curios slot when Curios is installed, or any other non-equipment inventory slot.
+ * Each of those places has a slot number, reported in {@link Found} and read back with {@link #at}.
  * All Curios access goes through this class via {@link CuriosCompat}.
  */
 public final class Chronometers {
@@ -24,7 +25,8 @@
 
     /**
      * slot holds a hotbar or inventory index, Inventory.SLOT_OFFHAND, or CURIO for a worn Curios
-     * stack.
+     * stack. The stack is the one found at the time; pass the slot to {@link Chronometers#at} to read
+     * the same place again later.
      */
     public record Found(ItemStack stack, int slot) {}
 
@@ -38,23 +40,34 @@
     /** The active chronometer carried by {@code player}, with where it lives, or null if none. */
     @Nullable
     public static Found find(Player player) {
+        List<Found> all = findAll(player);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every chronometer carried by {@code player}, each once and with where it lives, the active one first.
+     */
+    public static List<Found> findAll(Player player) {
         Inventory inv = player.getInventory();
-        // Preference order is selected slot, offhand, worn curio, then the first match in the
-        // inventory. The selected stack is also in the inventory list, so checking it first gives
-        // it priority over earlier slots.
-        if (is(inv.getSelectedItem())) return new Found(inv.getSelectedItem(), inv.getSelectedSlot());
-        if (is(player.getOffhandItem())) return new Found(player.getOffhandItem(), Inventory.SLOT_OFFHAND);
-        ItemStack worn = worn(player);
-        if (!worn.isEmpty()) return new Found(worn, CURIO);
+        int selected = inv.getSelectedSlot();
+        // Preference order is selected slot, offhand, worn curio, then the rest of the inventory.
+        // The selected slot is also in the inventory list, so the loop skips it there.
+        List<Integer> slots = new ArrayList<>(List.of(selected, Inventory.SLOT_OFFHAND, CURIO));
         for (int i = 0; i < inv.getNonEquipmentItems().size(); i++) {
-            if (is(inv.getNonEquipmentItems().get(i))) return new Found(inv.getNonEquipmentItems().get(i), i);
+            if (i != selected) slots.add(i);
         }
-        return null;
+        List<Found> out = new ArrayList<>();
+        for (int slot : slots) {
+            ItemStack stack = at(player, slot);
+            if (!stack.isEmpty()) out.add(new Found(stack, slot));
+        }
+        return out;
     }
 
     /**
      * Every chronometer the player carries, in one flat list of the {@link ItemStack}s themselves.
-     * Stacks are the live references, so callers can edit them in place.
+     * Stacks are the live references, so callers can edit them in place. The order is inventory, offhand,
+     * worn curio; {@link #findAll} gives the same stacks with their slots, in preference order.
      */
     public static List<ItemStack> carried(Player player) {
         List<ItemStack> out = new ArrayList<>();
@@ -72,6 +85,19 @@
         return CURIOS ? CuriosCompat.chronometer(player) : ItemStack.EMPTY;
     }
 
+    /**
+     * The chronometer now in {@code slot}, numbered as in {@link Found#slot()}, or {@link ItemStack#EMPTY}
+     * if that place holds none or the number is no such place. The stack is the live reference.
+     */
+    public static ItemStack at(Player player, int slot) {
+        if (slot == CURIO) return worn(player);
+        List<ItemStack> items = player.getInventory().getNonEquipmentItems();
+        ItemStack stack = ItemStack.EMPTY;
+        if (slot == Inventory.SLOT_OFFHAND) stack = player.getOffhandItem();
+        else if (slot >= 0 && slot < items.size()) stack = items.get(slot);
+        return is(stack) ? stack : ItemStack.EMPTY;
+    }
+
     public static boolean is(ItemStack stack) {
         // An empty stack never matches, since its item is air.
         return stack.getItem() instanceof PortableChronometerItem;
